Converting a language to the dictionary service's code only works for one exact spelling per language, and the spellings are a mix of Spanish, German, English and code-like words ("Frances", "chino", "deutsch", "BEN"). A caller passing a standard code such as "fr", or the service's own code "fra", or an English name such as "French" or "German", silently gets English. The lookup URL then asks for the wrong language pair and the user sees a meaningless result. The conversion should also recognise two-letter ISO codes, the three-letter service codes and common English names. Every spelling accepted today must keep giving the same code, and anything unknown must still fall back to English.

Today getLangCode is a single nested ternary of 21 equalsIgnoreCase checks. Each check compares the argument with one fixed word and returns a three-letter code, and the last branch falls back to "eng". The words follow no single scheme. Most are English names ("spanish", "polish", "hungarian"), some are Spanish ("Frances", "Italiano", "Portugues", "chino"), one is German ("deutsch"), and four are upper-case abbreviations that happen to equal the result code ("BEN", "IND", "SWE", "VIE"). Because the fallback is silent, an unrecognised input cannot be told apart from a real request for English.

The practical cost shows up in getUrl, which passes both language arguments straight through getLangCode. A call of getUrl("hola", "es", "en") builds from=eng&dest=eng, because neither "es" nor "en" matches any branch. The service is asked to translate English into English and the floating window shows nothing useful. The same happens with "fra", "deu" and "spa", the codes the method itself produces, and with ordinary English names like "French", "German", "Italian", "Portuguese", "Chinese", "Arabic", "Bengali", "Indonesian", "Swedish" and "Vietnamese". Only "ben", "ind", "swe" and "vie" work as codes, and only by accident of how those four branches were written.

The TranslatorOnline class calls getUrl with lines it holds as lineFROM and lineTO. Those are probably the names that already work, so nothing breaks today. But any future source of language settings that uses standard codes would fall into the English fallback without any sign of trouble. Callers should get the right code for the obvious spellings, and the fallback should remain only for input that really is unknown.

I could add more branches to the ternary, but it already runs off the right margin at 21 levels. Tripling it to cover codes and English names would make it unreadable and easy to break when one more language is added. Instead I replace it with a static map from lower-case spellings to service codes. A small helper, addLang, registers a code under itself and under each alias. A static initializer then reads as a table with one line per language: the service code, the existing name, any English name and the two-letter ISO code. Registering the code under itself means "fra", "FRA" and "Fra" all resolve, and the old "BEN", "IND", "SWE" and "VIE" branches are covered by that rule with no special case.

Another option is java.util.Locale: build a Locale from the input and ask for getISO3Language. I decide against it for three reasons. First, it would return "ara" for Arabic, while this code has always sent "arb", and changing the code the server receives is not part of this task. Second, it would accept any language the platform knows, not only the ones the app supports, and send the service codes nobody has checked. Third, its failure behaviour (an empty string, or an exception for odd inputs) differs from the quiet "eng" fallback callers rely on. An explicit table keeps the set of outgoing codes exactly the 21 that exist today.

Matching must stay case-insensitive, because the javadoc promises that "Frances" and "FRANCES" both give "fra". I lower-case the argument once with toLowerCase(Locale.ENGLISH) and look it up in the map, whose keys are all lower case. Locale.ENGLISH matters here. With a Turkish default locale, a plain toLowerCase would turn "I" into a dotless i, so "ITALIANO", "HINDI" or "IND" would miss their keys. The existing equalsIgnoreCase never depended on the locale, and the new lookup must not either. addLang also lower-cases its aliases with the same locale, so the table can be written in any case without affecting the match.

I deliberately do not trim the argument. Today "spanish " with a trailing space gives "eng", and turning that into "spa" is a separate decision that nobody has asked for. A null argument throws a NullPointerException today from the first equalsIgnoreCase call, and it still throws one from toLowerCase, so that contract is unchanged too.

Here are some concrete values. getLangCode("Frances") gives "fra" today through the fifth branch, and under the new lines it lower-cases to "frances", which is registered for "fra". getLangCode("BEN") gives "ben" today, and now "ben" is found as the code registered under itself. getLangCode("fr") gives "eng" today and "fra" afterwards. getLangCode("German") gives "eng" today and "deu" afterwards. getLangCode("xx") gives "eng" both before and after, because the map returns null and the method falls back. For the whole URL, getUrl("hola", "es", "en") changes from from=eng&dest=eng to from=spa&dest=eng. getUrl("good day", "english", "spanish") still gives from=eng, dest=spa and phrase=good+day.

The aliases have to be chosen so that no key can point to two codes. The ISO two-letter codes are all distinct. None of the English names I add equals an existing name or code. A later put for the same key would silently overwrite an earlier one, so checking for collisions is part of getting the table right. I also leave out other three-letter codes such as "ara" or "ger". A standard code that does not match what the service expects would invite confusion, so "ara" still falls back to "eng", and a test should show that.

The map is a plain HashMap filled once in the static initializer and only read afterwards. Class initialisation publishes it safely to every thread, so concurrent calls from the translation code need no locking. A call still changes nothing between calls. The file header says "Nothing is kept between calls", and I keep that sentence but note the fixed table so it does not read as false. The same header says getUrl converts "two language names", which becomes "names or codes".

The getLangCode javadoc needs rewording. It should say which spellings are accepted (the existing names, English names, two-letter ISO codes and the three-letter codes themselves), repeat the case-insensitivity example and repeat the "eng" fallback. In getUrl I extend the example comment to mention that "en" and "es" produce the same from and dest values as "english" and "spanish". The example stays true, and a reader of getUrl learns that codes are welcome.

The new code needs three imports: HashMap, Map and Locale. I fold them into the java.util import block in alphabetical order next to the existing Arrays, HashSet, Iterator and Set, matching how the file already groups them. Nothing else in getTranslation, getDefinitions or removeDoubles is touched, because those deal with the reply and not with the request.

A test should pin several things down. Every one of the 21 spellings accepted today must map to exactly the code it maps to now, in lower, upper and mixed case. The new two-letter codes, three-letter codes and English names must map to the intended codes. Unknown strings, including "ara" and a name with a trailing space, must still give "eng", and a null argument must still throw. Finally, getUrl with "es" and "en" should produce from=spa and dest=eng, so the whole path from input to request is covered.

@@ -1,8 +1,9 @@
 /*
  * Builds lookup URLs for an online dictionary and turns its JSON replies into display text. getUrl
- * converts two language names with getLangCode and appends the encoded phrase. getTranslation
- * reads translated phrases from a reply, and getDefinitions reads meanings, then deduplicates them
- * with removeDoubles and unescapes HTML entities. Nothing is kept between calls.
+ * converts two language names or codes with getLangCode and appends the encoded phrase.
+ * getTranslation reads translated phrases from a reply, and getDefinitions reads meanings, then
+ * deduplicates them with removeDoubles and unescapes HTML entities. Apart from a fixed table of
+ * language spellings, nothing is kept between calls.
  */
 package apps.easylife.floatingtranslator;
 
@@ -11,8 +12,11 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.lang3.StringEscapeUtils;
@@ -22,25 +26,50 @@
 
 public class AdapterMyMemoryTranslator {
 
+	/** Lower-case spellings of a language mapped to the code the dictionary service expects. */
+	private static final Map<String, String> LANG_CODES = new HashMap<String, String>();
+
+	static {
+		addLang("spa", "spanish", "es");
+		addLang("eng", "english", "en");
+		addLang("deu", "deutsch", "german", "de");
+		addLang("cat", "catalan", "ca");
+		addLang("fra", "frances", "french", "fr");
+		addLang("ita", "italiano", "italian", "it");
+		addLang("pol", "polish", "pl");
+		addLang("por", "portugues", "portuguese", "pt");
+		addLang("arb", "arabian", "arabic", "ar");
+		addLang("rus", "russian", "ru");
+		addLang("zho", "chino", "chinese", "zh");
+		addLang("hun", "hungarian", "hu");
+		addLang("jpn", "japanese", "ja");
+		addLang("tur", "turkish", "tr");
+		addLang("hin", "hindi", "hi");
+		addLang("kor", "korean", "ko");
+		addLang("lat", "latin", "la");
+		addLang("ben", "bengali", "bn");
+		addLang("ind", "indonesian", "id");
+		addLang("swe", "swedish", "sv");
+		addLang("vie", "vietnamese", "vi");
+	}
+
+	/** Registers a service code under itself and under each alias, all in lower case. */
+	private static void addLang(String code, String... aliases) {
+		LANG_CODES.put(code, code);
+		for (String alias : aliases) {
+			LANG_CODES.put(alias.toLowerCase(Locale.ENGLISH), code);
+		}
+	}
+
 	/**
-	 * Unknown names fall back to "eng", and matching ignores case, so "Frances" and "FRANCES" both
-	 * give "fra".
+	 * Accepts the app's language names ("Frances", "chino", "deutsch"...), English names
+	 * ("French", "Chinese", "German"...), two-letter ISO codes ("fr", "zh", "de"...) and the
+	 * three-letter service codes themselves ("fra", "zho", "deu"...). Unknown input falls back to
+	 * "eng", and matching ignores case, so "Frances", "FRANCES", "fr" and "FRA" all give "fra".
 	 */
 	public static String getLangCode(String idioma) {
-		return idioma.equalsIgnoreCase("spanish") ? "spa" : idioma.equalsIgnoreCase("english") ? "eng"
-				: idioma.equalsIgnoreCase("deutsch") ? "deu" : idioma.equalsIgnoreCase("catalan") ? "cat"
-						: idioma.equalsIgnoreCase("Frances") ? "fra" : idioma.equalsIgnoreCase("Italiano") ? "ita"
-								: idioma.equalsIgnoreCase("Polish") ? "pol" : idioma.equalsIgnoreCase("Portugues") ? "por"
-										: idioma.equalsIgnoreCase("arabian") ? "arb" : idioma.equalsIgnoreCase("russian") ? "rus"
-												: idioma.equalsIgnoreCase("chino") ? "zho" : idioma.equalsIgnoreCase("hungarian") ? "hun"
-														: idioma.equalsIgnoreCase("japanese") ? "jpn" : idioma.equalsIgnoreCase("turkish") ? "tur"
-																: idioma.equalsIgnoreCase("hindi") ? "hin" : idioma.equalsIgnoreCase("korean") ? "kor"
-																		: idioma.equalsIgnoreCase("latin") ? "lat"
-																				: idioma.equalsIgnoreCase("BEN") ? "ben"
-																						: idioma.equalsIgnoreCase("IND") ? "ind"
-																								: idioma.equalsIgnoreCase("SWE") ? "swe"
-																										: idioma.equalsIgnoreCase("VIE") ? "vie" : 
-																											"eng";
+		String code = LANG_CODES.get(idioma.toLowerCase(Locale.ENGLISH));
+		return code != null ? code : "eng";
 	}
 
 	public static String getUrl(String word, String LanguageFrom, String LanguageTo) {
@@ -53,7 +82,7 @@
 		}
 		// The host comes from the dictionary.url system property when it is set; ("good day",
 		// "english", "spanish") gives from=eng, dest=spa and phrase=good+day, since URLEncoder
-		// turns spaces into "+".
+		// turns spaces into "+"; ("good day", "en", "es") gives the same from and dest.
 		String url = System.getProperty("dictionary.url", "http://glosbe.com") + "/gapi/translate?from=" + getLangCode(LanguageFrom) + "&dest="
 				+ getLangCode(LanguageTo) + "&format=json&phrase=" + word + "&pretty=true";
 		Log.d("url", url);
